A camera or an app install is not stored as one record. Each attribute lives in its own map keyed by id, so one camera is spread over seven maps and one install over nine. Nothing here says which keys make up one item. Removing a camera or install therefore takes a hand-kept series of separate deletes. A missed map leaves orphaned data, and a half-finished series leaves listeners seeing an item with some attributes gone. The path builders should give, for one id, every key and attribute map it occupies, plus a single update that deletes the item everywhere in one write.

The class builds every path for one user's data by string concatenation. Each per-camera attribute is its own map under camerasPath: the ID list, name, model, local_addr, external_addr, motion_settings and motion_detection_enabled. Each *Key method appends the camera id to the matching *Path. The instance side uses the same layout under instancesPath, with nine maps: IDs, device_name, app_version_history, android_version, android_sdk_code_history, device_brand, device_model, device_cpu_abi and latest_login. Both comments in camerasPath and instancesPath describe this layout.

The layout suits listeners: attaching to cameraNamePath gives every camera's name at once, and the rest of the program does exactly that for the ID list, names, models, addresses and motion settings. It is awkward when one item has to go away. For camera "c7" of user "u1", the data sits at seven separate places: "users/u1/db_1/cameras/IDs/c7", ".../cameras/name/c7", and so on to ".../cameras/motion_detection_enabled/c7". The path class knows all of these names but offers no way to ask for them together. The rest of the program removes single keys one call at a time, for example the local and external address keys of a camera. Any removal of a whole camera has to list the seven keys itself, and nothing ties that list to PathKeys. If a new attribute node is added later, every such list goes stale without any warning.

There is also a consistency problem. Separate deletes arrive one after another, and each attribute map has its own listener. Between two deletes, a client can see a camera whose id is still in the ID list but whose name is already gone. Firebase solves this with a multi-path update: one updateChildren call on a reference, given a map from relative paths to values, where a null value deletes. The database applies all entries of such an update together. The path layer is the right place to build that map, because it is the only place that knows the full shape.

So I want three things per item kind, all built from the existing *Key and *Path methods rather than from fresh concatenation. cameraKeys(usrId, camId) returns every key of one camera. cameraAttributePaths(usrId) returns every attribute map under cameras in the same order. cameraRemovalUpdate(usrId, camId) returns a map from each of those keys to null. The instance side gets instanceKeys, instanceAttributePaths and instanceRemovalUpdate. A small private removalUpdate helper turns a key list into the map, so both kinds share one definition of what a removal looks like.

I considered a more generic shape. It would add a node list to PathKeys and a cameraAttributeKey(usrId, node, camId) helper, then rewrite every existing *Path method to go through it. That would also work, but it rewrites some thirty working methods only to change how they build the same strings. It also makes the node list, not the named methods, the single source of truth. Building the group from the existing named methods keeps each path defined exactly once, in the method other code already calls. If someone changes how cameraNameKey is built, cameraKeys follows automatically.

A node list stored as a static array in PathKeys has another problem. The PathKeys fields are plain public static Strings, not constants, and an array built at class load would copy their values once. The group methods read the current values on each call through the existing builders, so they can never disagree with the single-key methods.

The keys are full paths from the database root, such as "users/u1/db_1/cameras/name/c7", not paths relative to dbRootPath. The rest of the program writes through database.getReference().child(path), so it already works from the root reference. An update map keyed by full paths can go straight to the root reference's updateChildren. Relative keys would force every caller to hold a second reference at the db root and to remember which of the two a map belongs to.

The key lists are returned unmodifiable, because they describe the layout and a caller has no business changing them. The removal map is a fresh LinkedHashMap on purpose. A caller may want to add more entries to the same atomic write, for instance deleting alarm history entries together with a camera. LinkedHashMap accepts null values and keeps insertion order, so iterating the map follows the order of the key list. That makes logging and tests predictable. Order does not matter to the database, since the entries are applied together.

The order follows the declaration order in PathKeys. The ID list entry comes first for both kinds, then the attribute maps as declared. For cameras, cameraKeys("u1", "c7") gives seven entries, from "users/u1/db_1/cameras/IDs/c7" through ".../cameras/name/c7", ".../model/c7", ".../local_addr/c7", ".../external_addr/c7" and ".../motion_settings/c7" to ".../motion_detection_enabled/c7". cameraRemovalUpdate("u1", "c7") has those seven strings as keys, each mapped to null. Today the same effect needs seven separate removals that the caller has to spell out. For instances, instanceKeys("u1", "i2") gives nine entries, starting with "users/u1/db_1/instances/IDs/i2" and ending with ".../instances/latest_login/i2".

Two paths need care. externalAddrHistoryPath sits under the db root and holds no camera id, so it is not part of any camera and stays out of cameraKeys. The existing comment there already sets it apart from the camera addresses, and I will extend it to say this is why removing a camera leaves it alone. The history maps under instances are one level deeper: appVersionHistoryEntryPath("u1", "i2", 42) is ".../app_version_history/i2/42". instanceKeys lists appVersionHistoryKey and androidSdkHistoryKey, the parents of the entries, not the entry paths. Deleting ".../app_version_history/i2" removes every version entry of that install at once. I will note this beside those two key methods so nobody later "fixes" the group by listing entry paths.

Maintenance is the weak spot of any hand-kept list. A new per-camera or per-instance node added to PathKeys will not appear in the groups by itself. I will extend the PathKeys comment, which already warns that renaming a node moves paths, with a sentence saying that a new attribute node under cameras or instances must also be listed in the group methods. I will also mend the camerasPath and instancesPath comments and the header so they point to the groups. The header's remark about unescaped ids still holds unchanged. An id with "/" would still spread into extra levels, now in every key of the group at once.

Nothing that callers use today changes. Every existing *Path and *Key method keeps its body and result, and PathKeys keeps all its names and values. The new methods are package-private like the rest and only add to the class. The stored layout is untouched, because the groups only describe where data already lives. The only new dependencies are java.util types, which need imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin several things. The list sizes must be seven and nine. For every index i, cameraKeys(u, c).get(i) must equal cameraAttributePaths(u).get(i) + "/" + c, and the same must hold for instances. Every value of the removal maps must be null and every key must appear in the matching key list. The first entry must be the ID list key. externalAddrHistoryPath must not be among the camera keys. Finally, the key lists must reject modification, and the removal map must accept an added entry.

@@ -3,10 +3,19 @@
  * fixed segment names in PathKeys onto a user root. The builders nest: most of them extend
  * camerasPath, instancesPath or dbRootPath, and each *Key method adds a camera, instance or alarm
  * id to its *Path. Each camera or instance attribute is its own map keyed by id, not a per-item
- * record, so a listener on a *Path sees that attribute for every item. No id is escaped, so an id
- * containing "/" would add extra levels; every id must be a single path segment.
+ * record, so a listener on a *Path sees that attribute for every item. Because of that layout one
+ * camera or instance is spread over many maps; cameraKeys and instanceKeys gather every key that
+ * belongs to one id, and the *RemovalUpdate methods turn them into a single multi-path update that
+ * deletes the item everywhere at once. No id is escaped, so an id containing "/" would add extra
+ * levels; every id must be a single path segment.
  */
 package com.ixtaria.occm.core.data.firebase.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DbPaths {
 
@@ -15,7 +24,9 @@
 	public static class PathKeys{
 		/**
 		 * Changing any of these names moves every path built from it, and data stored under the
-		 * old name is no longer reached.
+		 * old name is no longer reached. A new attribute node under cameras or instances must
+		 * also be listed in cameraKeys/cameraAttributePaths or instanceKeys/instanceAttributePaths,
+		 * or removing that item leaves its entry in the new map behind.
 		 */
 		public static String usersNode = "users";
 		/**
@@ -77,7 +88,8 @@
 
 	static String camerasPath(String usrId){
 		// For example, "u1" gives "users/u1/db_1/cameras"; the ID list and each attribute map hang
-		// below this.
+		// below this. cameraAttributePaths lists all of them, and cameraKeys lists one camera's
+		// entry in each.
 		return dbRootPath(usrId) + "/" + PathKeys.camerasNode;
 	}
 	
@@ -135,7 +147,8 @@
 
 	/**
 	 * Unlike the camera addresses, this list sits directly under the user's db root and holds no
-	 * camera id; entries are appended beneath it.
+	 * camera id; entries are appended beneath it. It is therefore not part of cameraKeys and is
+	 * left alone when a camera is removed.
 	 */
 	static String externalAddrHistoryPath(String userId) {
 		return dbRootPath(userId) + "/" + PathKeys.externalAddrHistoryNode;
@@ -184,9 +197,58 @@
 
 	//----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Every attribute map under camerasPath, the ID list first and then the maps in the order
+	 * their nodes are declared in PathKeys. A listener that has to follow whole cameras needs one
+	 * of these per path.
+	 */
+	static List<String> cameraAttributePaths(String usrId){
+		List<String> paths = new ArrayList<>();
+		paths.add(cameraIdsPath(usrId));
+		paths.add(cameraNamePath(usrId));
+		paths.add(cameraModelPath(usrId));
+		paths.add(cameraLocalAddrPath(usrId));
+		paths.add(cameraExternalAddrPath(usrId));
+		paths.add(cameraMotionSettingsPath(usrId));
+		paths.add(cameraMotionEnabledPath(usrId));
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Every key that holds data of one camera, in the same order as cameraAttributePaths, so the
+	 * key at each index is the path at that index plus "/" and the camera id. For example,
+	 * ("u1", "c7") gives seven keys, from "users/u1/db_1/cameras/IDs/c7" to
+	 * "users/u1/db_1/cameras/motion_detection_enabled/c7". The list cannot be modified.
+	 */
+	static List<String> cameraKeys(String usrId, String camId){
+		List<String> keys = new ArrayList<>();
+		keys.add(cameraIdsKey(usrId, camId));
+		keys.add(cameraNameKey(usrId, camId));
+		keys.add(cameraModelKey(usrId, camId));
+		keys.add(cameraLocalAddrKey(usrId, camId));
+		keys.add(cameraExternalAddrKey(usrId, camId));
+		keys.add(cameraMotionSettingsKey(usrId, camId));
+		keys.add(cameraMotionEnabledKey(usrId, camId));
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * A multi-path update that deletes one camera from the ID list and from every attribute map:
+	 * each key of cameraKeys, as a full path from the database root, mapped to null. Passed to
+	 * updateChildren on the root reference, it is applied as one write, so no listener sees a
+	 * camera with only some of its attributes removed. The map is a new, modifiable one, so a
+	 * caller may add further entries to the same write.
+	 */
+	static Map<String, Object> cameraRemovalUpdate(String usrId, String camId){
+		return removalUpdate(cameraKeys(usrId, camId));
+	}
+
+	//----------------------------------------------------------------------------------------------------
+
 	static String instancesPath(String usrId){
 		// Per-install data mirrors the camera layout: each attribute is a map keyed by instance id
-		// under this node.
+		// under this node. instanceAttributePaths lists all of them, and instanceKeys lists one
+		// instance's entry in each.
 		return dbRootPath(usrId) + "/" + PathKeys.instancesNode;
 	}
 
@@ -209,6 +271,10 @@
 		return instancesPath(userId) + "/" + PathKeys.appVersionHistoryNode;
 	}
 
+	/**
+	 * The parent of all version entries of one instance; removing this key drops the whole
+	 * history, which is why instanceKeys lists this key and not the entry paths below it.
+	 */
 	static String appVersionHistoryKey(String userId, String instanceId) {
 		return instanceAppVersionHistoryPath(userId) + "/" + instanceId;
 	}
@@ -237,6 +303,10 @@
 		return instancesPath(userId) + "/" + PathKeys.androidSdkCodeHistoryNode;
 	}
 
+	/**
+	 * Like appVersionHistoryKey, the parent of all SDK code entries of one instance, and the key
+	 * instanceKeys lists for this history.
+	 */
 	static String androidSdkHistoryKey(String userId, String instanceId) {
 		return instanceAndroidSdkHistoryPath(userId) + "/" + instanceId;
 	}
@@ -303,4 +373,64 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Every attribute map under instancesPath, the ID list first and then the maps in the order
+	 * their nodes are declared in PathKeys.
+	 */
+	static List<String> instanceAttributePaths(String usrId){
+		List<String> paths = new ArrayList<>();
+		paths.add(instanceIdsPath(usrId));
+		paths.add(instanceDeviceNamePath(usrId));
+		paths.add(instanceAppVersionHistoryPath(usrId));
+		paths.add(instanceAndroidVersionPath(usrId));
+		paths.add(instanceAndroidSdkHistoryPath(usrId));
+		paths.add(instanceDeviceBrandPath(usrId));
+		paths.add(instanceDeviceModelPath(usrId));
+		paths.add(instanceDeviceCpuAbiPath(usrId));
+		paths.add(instanceLatestLoginPath(usrId));
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Every key that holds data of one instance, in the same order as instanceAttributePaths. For
+	 * example, ("u1", "i2") gives nine keys, from "users/u1/db_1/instances/IDs/i2" to
+	 * "users/u1/db_1/instances/latest_login/i2". The two history keys are the parents of their
+	 * entries. The list cannot be modified.
+	 */
+	static List<String> instanceKeys(String usrId, String instanceId){
+		List<String> keys = new ArrayList<>();
+		keys.add(instanceIdsKey(usrId, instanceId));
+		keys.add(instanceDeviceNameKey(usrId, instanceId));
+		keys.add(appVersionHistoryKey(usrId, instanceId));
+		keys.add(androidVersionKey(usrId, instanceId));
+		keys.add(androidSdkHistoryKey(usrId, instanceId));
+		keys.add(instanceDeviceBrandKey(usrId, instanceId));
+		keys.add(instanceDeviceModelKey(usrId, instanceId));
+		keys.add(instanceDeviceCpuAbiKey(usrId, instanceId));
+		keys.add(instanceLatestLoginKey(usrId, instanceId));
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Same as cameraRemovalUpdate, for one instance: each key of instanceKeys mapped to null, in a
+	 * new, modifiable map meant for updateChildren on the root reference.
+	 */
+	static Map<String, Object> instanceRemovalUpdate(String usrId, String instanceId){
+		return removalUpdate(instanceKeys(usrId, instanceId));
+	}
+
+	/**
+	 * Maps each key to null, keeping the order of the list; a null value deletes that path in a
+	 * multi-path update.
+	 */
+	private static Map<String, Object> removalUpdate(List<String> keys){
+		Map<String, Object> update = new LinkedHashMap<>();
+		for (String key : keys) {
+			update.put(key, null);
+		}
+		return update;
+	}
+
+	//----------------------------------------------------------------------------------------------------
 }
